A log builder can be sent more than once, but every send queues the same event object. Fields added after a send still change the event already waiting in the queue, and a second send queues that object again, so both entries can end up showing only the latest values. Each send should deliver an event that later calls on the builder cannot alter, while the fields set so far carry over to the next one. For multi-step flows, callers should also be able to keep the root tags and drop the detail fields between sends. A builder that is filled and sent once must log what it logs today.

The builder creates one KibanaLogAgent.LogEvent in its constructor, and every addRootInfo and addDetailInfo overload writes straight into it. send passes that reference to enqueue, and both forceSend variants pass it to enqueueWithCallback. Nothing marks the event as given away, so after a send the builder and the agent hold the same object and the builder goes on writing to it.

That is harmless for a builder that is filled and sent once. It goes wrong as soon as one is kept for a second step. The name enqueue says that the event waits before it is written out, and the agent probably drains its queue on another thread. A later addDetailInfo then changes an entry that is already waiting, or one that is being read at that moment.

Take a builder that calls addDetailInfo("result-code", 1), then send, then addDetailInfo("result-code", 2), then send. Under the present lines the queue receives the same reference twice. If the first entry has not been written out before the second add, both entries carry 2 and the value 1 is lost. With the new lines the first send hands over an event holding 1. The next add starts another event, so the second send hands over a separate object holding 2.

The root cause is ownership, so I want one clear moment at which the builder gives the event up. handOverEvent returns the current event and sets needsNewEvent. All three sending methods go through it, so no path to the queue leaves the builder free to write to what it has just passed on. The flush callbacks themselves stay as they are, because they only talk to the agent and never touch the event.

The next event still has to carry the fields set so far, because that is what a second send does today: the shared object contains everything added since creation. Copying the event would be the direct route, but the builder only ever constructs a LogEvent and puts values into it, and I do not want to rest on a copy facility that I would first have to confirm. Instead the builder remembers its own writes and replays them into a fresh event.

A plain map of keys to Object values looks simpler at first, but the event is written through overloads for float, int, long, Number, String and boolean. Replaying from Object would need a chain of type checks, and it would blur the difference between an int and an Integer passed as a Number. A small FieldWriter per call avoids this. The lambda in each overload calls putTag or putDetail with the parameter's declared type, so a replay picks the same overload as the first write. The forceSend that takes a Runnable already captures a parameter not declared final, so the language level allows lambdas.

I keep the writers in two LinkedHashMaps, one for root tags and one for details, because the same key may be used on both levels; "flow-msg" is an example. A single list of every call would replay history exactly, but it would grow without end in a builder that sets the same "result-code" and sends in a loop. Keyed by name, only the last write per key survives, and the memory held is bounded by the number of distinct keys.

That choice assumes that a later put for a key replaces the earlier one. One case needs checking: if putDetail ignores a null String, then writing a value and then null leaves the value in the first event but not in a rebuilt one. A mutable Number has a similar wrinkle, since its writer reads it again at replay. Neither affects a builder that is sent once, and both are unusual enough that I accept them rather than complicate the replay.

The first event is still created in the constructor rather than at send. Deferring everything to send would make the code a little shorter, but LogEvent probably fixes something at construction, a timestamp being the likely candidate, and moving that would shift it for every existing log. With eager creation, create followed by adds and one send makes the same calls on the same kind of object in the same order as now. Only later events are built late, at the first add or send that follows the hand-over. A repeated send with nothing added therefore queues a new event with equal fields, and whatever construction fixes is then taken afresh.

Carrying everything over is right by default but awkward for a flow with several steps, where a failure detail from step one has no business in step two. clearDetailInfo covers that: it forgets the detail writers and sets needsNewEvent, so the next event is refilled from the root tags alone. With root "im-flow" set to "requestFirstDatas" and detail "result-msg" set to "timeout", calling it after a send and then sending again queues an event that has "im-flow" and no "result-msg". Today that second entry would still contain "timeout".

Calling clearDetailInfo before any send has to work as well. The details are already inside the current event by then, and nothing in this class takes a field back out of an event. Using the same flag solves it: the unsent event is abandoned and a new one is filled from the tags. I put the method on the builder and not on IKibana, since changing the interface would touch any other implementer. It returns KibanaLogBuilder, so it chains like the add methods.

addExceptionInfo should not write to the event by itself any more, or its trace would be missing from later events. Routing it through the String overload of addDetailInfo gives the same putDetail call as now. It also means that the trace is rendered once, when the exception is added, and the replay reuses the finished text.

One difference can be noticed by callers. Code that adds a field after send, without sending again, may sometimes get that field into the queued event today, depending on timing. From now on it never does. Callers do keep builders in variables, and in fields such as mKibana, so I would look through them for an add that trails its send. Relying on it would already be a race, so I regard the new result as the correct one. The builder itself stays unsynchronised and is still meant to be used by one thread at a time.

Tests should capture what reaches enqueue and enqueueWithCallback. They should pin down that two sends yield two different objects, that an add after a send leaves the first event unchanged, and that the second event holds the earlier fields plus the new one. A test should cover a key overwritten between sends, and the same key used as both tag and detail. clearDetailInfo needs a case before the first send and one after it. Last, a single send should hand over the very event made at creation, which guards the common path.

@@ -1,9 +1,10 @@
 /*
- * Builds one Kibana log event with a fluent interface. Root tags and detail fields are written
- * into a single KibanaLogAgent.LogEvent created for the topic, and each call returns the builder
- * for chaining. send queues the event on the KibanaLogAgent singleton. The forceSend variants
- * queue it and then flush once the agent calls back. Instances come only from create, since the
- * constructor is private.
+ * Builds Kibana log events with a fluent interface. Root tags and detail fields are written into
+ * a KibanaLogAgent.LogEvent created for the topic, and each call returns the builder for
+ * chaining. send queues the event on the KibanaLogAgent singleton. The forceSend variants queue
+ * it and then flush once the agent calls back. An event that was handed to the agent is never
+ * written again: the next add or send works on a fresh event that carries over the fields set so
+ * far. Instances come only from create, since the constructor is private.
  */
 package chat.meme.inke.utils.logagent;
 
@@ -12,16 +13,88 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KibanaLogBuilder implements IKibana {
     /**
-     * Created once in the constructor. Every add, flow and exception call writes into this same
-     * event.
+     * One remembered field. It repeats the original put call, with the same value type, on
+     * whichever event it is given.
+     */
+    private interface FieldWriter {
+        void writeTo(KibanaLogAgent.LogEvent target);
+    }
+
+    /**
+     * Every event of this builder is created for this topic.
+     */
+    private final String topic;
+
+    /**
+     * The last write for each root tag. Tags and details are kept apart because both levels may
+     * use the same key, for example "flow-msg".
+     */
+    private final Map<String, FieldWriter> tagWriters = new LinkedHashMap<>();
+
+    /**
+     * The last write for each detail field.
+     */
+    private final Map<String, FieldWriter> detailWriters = new LinkedHashMap<>();
+
+    /**
+     * The event being filled. The first one is created in the constructor, later ones on demand.
+     * Read it through currentEvent, since it may already belong to the agent.
      */
     private KibanaLogAgent.LogEvent event;
 
+    /**
+     * Set when event must not be written any more, either because the agent has it or because it
+     * still contains details that were cleared.
+     */
+    private boolean needsNewEvent;
+
     private KibanaLogBuilder(String topic) {
+        this.topic = topic;
         event = new KibanaLogAgent.LogEvent(topic);
+    }
+
+    /**
+     * Returns an event that only this builder holds. If the last one is no longer usable, a new
+     * one is created and filled with the remembered fields.
+     */
+    private KibanaLogAgent.LogEvent currentEvent() {
+        if (needsNewEvent) {
+            event = new KibanaLogAgent.LogEvent(topic);
+            for (FieldWriter writer : tagWriters.values()) {
+                writer.writeTo(event);
+            }
+            for (FieldWriter writer : detailWriters.values()) {
+                writer.writeTo(event);
+            }
+            needsNewEvent = false;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event for queueing and gives it up, so that later calls cannot change it.
+     */
+    private KibanaLogAgent.LogEvent handOverEvent() {
+        KibanaLogAgent.LogEvent ready = currentEvent();
+        needsNewEvent = true;
+        return ready;
+    }
+
+    private KibanaLogBuilder writeTag(String key, FieldWriter writer) {
+        writer.writeTo(currentEvent());
+        tagWriters.put(key, writer);
+        return this;
+    }
+
+    private KibanaLogBuilder writeDetail(String key, FieldWriter writer) {
+        writer.writeTo(currentEvent());
+        detailWriters.put(key, writer);
+        return this;
     }
 
     /**
@@ -54,42 +127,37 @@
 
     /**
      * The addRootInfo overloads all store top-level tags through putTag. The addDetailInfo
-     * overloads below store through putDetail instead.
+     * overloads below store through putDetail instead. Each overload passes its own value type on,
+     * so a fresh event is filled through the same put overload as the first one.
      */
     @Override
     public KibanaLogBuilder addRootInfo(String key, float value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
     public KibanaLogBuilder addRootInfo(String key, int value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
     public KibanaLogBuilder addRootInfo(String key, long value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
     public KibanaLogBuilder addRootInfo(String key, Number value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
     public KibanaLogBuilder addRootInfo(String key, String value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
     public KibanaLogBuilder addRootInfo(String key, boolean value) {
-        event.putTag(key, value);
-        return this;
+        return writeTag(key, target -> target.putTag(key, value));
     }
 
     @Override
@@ -100,37 +168,42 @@
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, float value) {
-        event.putDetail(key, value);
-        return this;
+        return writeDetail(key, target -> target.putDetail(key, value));
     }
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, int value) {
-        event.putDetail(key, value);
-        return this;
+        return writeDetail(key, target -> target.putDetail(key, value));
     }
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, long value) {
-        event.putDetail(key, value);
-        return this;
+        return writeDetail(key, target -> target.putDetail(key, value));
     }
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, Number value) {
-        event.putDetail(key, value);
-        return this;
+        return writeDetail(key, target -> target.putDetail(key, value));
     }
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, String value) {
-        event.putDetail(key, value);
-        return this;
+        return writeDetail(key, target -> target.putDetail(key, value));
     }
 
     @Override
     public KibanaLogBuilder addDetailInfo(String key, boolean value) {
-        event.putDetail(key, value);
+        return writeDetail(key, target -> target.putDetail(key, value));
+    }
+
+    /**
+     * Forgets all detail fields and keeps the root tags, so that the next step of a flow can be
+     * logged without the details of the step before. Events that were already sent keep theirs.
+     */
+    public KibanaLogBuilder clearDetailInfo() {
+        detailWriters.clear();
+        // The details are already inside the current event, so it has to be replaced.
+        needsNewEvent = true;
         return this;
     }
 
@@ -190,8 +263,7 @@
     @Override
     public KibanaLogBuilder addExceptionInfo(String key, Throwable exception) {
         // The full stack trace text becomes a detail field under the given key.
-        event.putDetail(key, stackTraceToString(exception));
-        return this;
+        return addDetailInfo(key, stackTraceToString(exception));
     }
 
 
@@ -210,10 +282,13 @@
 
     /**
      * for just delivering
+     * <p>
+     * The builder stays usable. Fields added afterwards go into the next event only, together
+     * with the fields set before.
      */
     @Override
     public void send() {
-        KibanaLogAgent.getInstance().enqueue(event);
+        KibanaLogAgent.getInstance().enqueue(handOverEvent());
     }
 
     /**
@@ -223,7 +298,7 @@
     public void forceSend() {
         // The flush runs in the enqueue callback, so it only starts after this event is in the
         // queue.
-        KibanaLogAgent.getInstance().enqueueWithCallback(event, new Runnable() {
+        KibanaLogAgent.getInstance().enqueueWithCallback(handOverEvent(), new Runnable() {
             @Override
             public void run() {
                 KibanaLogAgent.getInstance().flush();
@@ -238,7 +313,7 @@
      */
     @Override
     public void forceSend(Runnable runnable) {
-        KibanaLogAgent.getInstance().enqueueWithCallback(event, new Runnable() {
+        KibanaLogAgent.getInstance().enqueueWithCallback(handOverEvent(), new Runnable() {
             @Override
             public void run() {
                 // runnable is handed to flushAsync to run when the asynchronous flush is done.
@@ -248,6 +323,10 @@
         });
     }
 
+    /**
+     * Starts a builder for the topic. It may be sent several times, and each send queues an event
+     * of its own. A builder is meant to be used by one thread at a time.
+     */
     public static KibanaLogBuilder create(String topic) {
         return new KibanaLogBuilder(topic);
     }
